When the shared device list is refreshed and one device has only a new name, owner nickname, share count or icon, its entire row is bound again, icon included, as though it were a new row. A change of one number should not disturb the rest of the row. Refresh only the parts of a row whose data differ, and look at the icon again only when the icon or the device id has changed. Taps must always deliver the latest item. New rows, and changes that cannot be tied to one part, must still be bound in full.

The diff callback answers two questions. Two items are the same row when their `getIotId()` values match, and their contents are the same when `oldItem.areTheSame(newItem)` says so. It stops there, so when the contents differ, the list learns that something changed but not what. `ListAdapter` then delivers a plain change for that position, and the only binding method here is `onBindViewHolder(holder, position)`, which handles every part of the row in a single pass.

Take a `HsSharingDeviceSimpleInfo` named "Porch" whose `share_num` goes from 3 to 4. Assuming `areTheSame` notices the count, which it probably does, the present code sets the name to "Porch" again, formats the caption with "4", wires all the taps again and then works through the icon section, starting with the `DeviceCaches` lookup. One digit needed to change. Moreover, a change that carries no payload is by default animated by cross-fading two view holders, so the whole row can visibly blink.

`RecyclerView` already has a means for this: `getChangePayload` on the diff callback, paired with the `onBindViewHolder` overload that receives payloads. The callback is the right place to decide what differs, because it is the one point where the old and the new item are both at hand. By the time a row is bound, the old item is gone from the adapter.

I consider comparing against what the views currently show, for example checking `tvDeviceName.text` before setting it. That would save little. The caption holds formatted text rather than the raw value, the image view cannot say which icon it came from, and the change would still be dispatched without a payload, so the default animation would remain. Describing the difference in the diff is both simpler and more complete.

The payload is a small private class, `RowChange`, with three booleans for name, caption and icon. A bit mask would do as well, but a bare `Int` could be confused with a payload that someone else passes to `notifyItemChanged`. With a private type, anything that is not a `RowChange` clearly comes from elsewhere, and the safe answer to that is a full bind.

The caption needs care because it depends on the kind of item. A `HsFriendShareDeviceSimpleInfo` inserts `master_user_info?.nick_name ?: ""`, and a `HsSharingDeviceSimpleInfo` inserts `share_num.toString()`. Each expression is currently written twice, once for `String.format` and once for `LinkTextViewUtils.setFormatColor`, and a comment warns that the two calls must stay in step. The diff would be a third reader of the same value, so I move the choice into `captionValue` and let both the diff and the binding use it. A null owner and an owner without a nickname both give an empty string, so moving between those two states rightly counts as no caption change.

The same inserted value does not mean the same caption when the kinds differ. A friend's device with the nickname "3" and an own device shared 3 times both insert "3", but into different format strings. For that reason `getChangePayload` returns null when the two classes differ, and null leads to the full bind that happens today.

The icon flag covers two inputs. `getDeviceIcon()` is the obvious one, but the placeholder is chosen through `DeviceCaches` by `getDeviceId()`, and rows are matched by iot id, not by device id. If the device id changes under the same iot id, the placeholder may have to change too, so either difference marks the icon. What gets lost is a side effect: today any change to a row also looks up the cached device type again. Afterwards a new share count alone does not, and a row bound before the cache was filled keeps its placeholder until its next full bind or icon change. That follows from leaving the icon alone, and the request asks for it in so many words.

`areTheSame` may also compare fields that are none of these three parts. If it reports a difference while name, caption and icon are all equal, a `RowChange` with three false flags would claim to know something it does not. I return null in that case, so the row is bound in full exactly as it is now.

The tap handlers are the trap in any partial bind. The click lambdas capture `item` when they are wired, and they pass that object to the content and delete callbacks. If a caption-only bind skipped them, the row would display 4 shares while a tap handed the host the old object with 3. So `bindClicks` runs on every partial bind, whichever flags are set. It only replaces listeners and draws nothing, so it costs next to nothing.

Several changes can reach a holder before it is bound, and then the payload list holds more than one entry. A first refresh might change the name and a second one the share count. I therefore bind a part when any of the `RowChange` entries marks it, and always take the values from `getItem(position)`, which is the latest item. If the name changes and then changes back, it is simply set once more. An empty list, or one that mixes in a foreign payload, goes to `super.onBindViewHolder`, which by default calls the two-argument method.

To share the work between the two paths, the existing body is divided into `bindName`, `bindCaption`, `bindClicks` and `bindIcon`. The full bind calls them in the order the sections run in today: name, caption, taps, icon. The delete handler keeps calling `swipeLayout.resetStatus()` before `mOnDeleteClickListener`. The fragment that owns the list constructs the adapter without arguments and sets the two listeners, and neither of those calls is affected.

With the new code the "Porch" example produces a `RowChange` whose name is false, caption true and icon false. The bind formats the caption with "4", rewires the taps to the new item, and leaves the name and icon views untouched. If instead a friend's device gets a new icon while `nick_name` stays null, both caption values are "", only the icon flag is set, and the caption is not formatted again.

A test can call `DIFF_CALLBACK.getChangePayload` directly. It should be non-null when only the share count, only the nickname, only the name, only the icon or only the device id differs, and null for items of different kinds and for items equal in all three parts. Because `RowChange` is private, which part is refreshed has to be checked on a bound holder: after a count-only update the caption changes, the icon view keeps its drawable, and tapping the row delivers the new item. One more case should bind with a foreign payload and expect the whole row to be filled.

@@ -2,7 +2,8 @@
  * Lists shared devices of two item kinds, captioning each row either with the owner's nickname or
  * with a share count. Rows are matched by iot id and compared through the item's own areTheSame.
  * Binding fills the name, caption and icon, then wires row, content and delete taps to callbacks
- * set by the host; while a callback is unset, its tap does nothing.
+ * set by the host; while a callback is unset, its tap does nothing. When a listed device changes
+ * only in its name, caption or icon data, just those parts are filled again.
  */
 package com.hs.main.share.adapter
 
@@ -24,6 +25,13 @@
     ListAdapter<IShareDeviceAdapterItem, HsSharedDeviceViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The value inserted into the caption; binding and diffing must read the same one.
+        private fun captionValue(item: IShareDeviceAdapterItem): String = when (item) {
+            is HsFriendShareDeviceSimpleInfo -> item.master_user_info?.nick_name ?: ""
+            is HsSharingDeviceSimpleInfo -> item.share_num.toString()
+            else -> ""
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IShareDeviceAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: IShareDeviceAdapterItem,
@@ -34,8 +42,28 @@
                 oldItem: IShareDeviceAdapterItem,
                 newItem: IShareDeviceAdapterItem
             ): Boolean = oldItem.areTheSame(newItem)
+
+            // Null asks for a full bind: the two item kinds use different caption texts, and a
+            // difference outside the three parts does not tell what to refresh.
+            override fun getChangePayload(
+                oldItem: IShareDeviceAdapterItem,
+                newItem: IShareDeviceAdapterItem
+            ): Any? {
+                if (oldItem.javaClass != newItem.javaClass) return null
+                val change = RowChange(
+                    name = oldItem.getDeviceName() != newItem.getDeviceName(),
+                    caption = captionValue(oldItem) != captionValue(newItem),
+                    // The device id counts too, because it picks the placeholder icon.
+                    icon = oldItem.getDeviceIcon() != newItem.getDeviceIcon() ||
+                        oldItem.getDeviceId() != newItem.getDeviceId()
+                )
+                return if (change.name || change.caption || change.icon) change else null
+            }
         }
     }
+
+    // Tells which parts of a row differ between two versions of the same device.
+    private class RowChange(val name: Boolean, val caption: Boolean, val icon: Boolean)
 
     private var mContentClickListener: ((IShareDeviceAdapterItem) -> Unit)? = null
     fun setContentClickListener(contentClickListener: (IShareDeviceAdapterItem) -> Unit) {
@@ -58,33 +86,60 @@
 
     override fun onBindViewHolder(holder: HsSharedDeviceViewHolder, position: Int) {
         val item = getItem(position)
+        bindName(holder, item)
+        bindCaption(holder, item)
+        bindClicks(holder, item)
+        bindIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HsSharedDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can end up in one bind, so a part is refreshed if any of them marks it.
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.caption }) bindCaption(holder, item)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        // The tap handlers hold the item they were wired with, so they always move to the new one.
+        bindClicks(holder, item)
+    }
+
+    private fun bindName(holder: HsSharedDeviceViewHolder, item: IShareDeviceAdapterItem) {
+        holder.binding.tvDeviceName.text = item.getDeviceName()
+    }
+
+    private fun bindCaption(holder: HsSharedDeviceViewHolder, item: IShareDeviceAdapterItem) {
+        val insertedValue = captionValue(item)
         holder.binding.apply {
-            tvDeviceName.text = item.getDeviceName()
             // The item's type picks the caption: HsFriendShareDeviceSimpleInfo fills the
             // share-from text with the nickname from master_user_info, and a missing owner or
             // nickname formats an empty string.
             if (item is HsFriendShareDeviceSimpleInfo) {
                 val formatText = tvShareTo.context.getString(R.string.hs_share_share_from_holder_android)
-                tvShareTo.text = String.format(
-                    formatText,
-                    item.master_user_info?.nick_name ?: ""
-                )
+                tvShareTo.text = String.format(formatText, insertedValue)
                 // Gets the same format string and inserted value that built the text above, so
                 // both calls must stay in step when either changes.
-                LinkTextViewUtils.setFormatColor(
-                    tvShareTo, formatText, item.master_user_info?.nick_name ?: "", 0
-                )
+                LinkTextViewUtils.setFormatColor(tvShareTo, formatText, insertedValue, 0)
             } else if (item is HsSharingDeviceSimpleInfo) {
                 val formatText =
                     tvShareTo.context.getString(R.string.hs_share_shared_amount_holder_android)
                 // share_num is turned into a string before formatting, e.g. 3 gives the
                 // share-amount text with "3" in it.
-                tvShareTo.text = String.format(formatText, item.share_num.toString())
-                LinkTextViewUtils.setFormatColor(
-                    tvShareTo, formatText, item.share_num.toString(), 0
-                )
+                tvShareTo.text = String.format(formatText, insertedValue)
+                LinkTextViewUtils.setFormatColor(tvShareTo, formatText, insertedValue, 0)
             }
+        }
+    }
 
+    private fun bindClicks(holder: HsSharedDeviceViewHolder, item: IShareDeviceAdapterItem) {
+        holder.binding.apply {
             // Both the whole row and the content card hand the same item to the content callback.
             root.setOnClickListener {
                 mContentClickListener?.invoke(item)
@@ -99,7 +154,11 @@
                 swipeLayout.resetStatus()
                 mOnDeleteClickListener?.invoke(item)
             }
+        }
+    }
 
+    private fun bindIcon(holder: HsSharedDeviceViewHolder, item: IShareDeviceAdapterItem) {
+        holder.binding.apply {
             // Placeholder icon depends on the cached device type
             val deviceBean = DeviceCaches.getInstance().getDeviceBeanByDeviceId(item.getDeviceId())
             // For example, a cached NVR gets np08e_device and a cached hub gets icon_smart_hub;
